The worker's run() mixes two jobs: renaming the thread for the duration of the call, and fetching the response and reporting it to the callback. Because of this, the delivery logic sits two try blocks deep and is hard to follow. Maintainers have to keep track of which finally restores the name and which one notifies the dispatcher. I want the thread-naming wrapper kept separate from the code that reports the outcome, so each can be read and changed on its own. Everything observable must stay the same: callback results, cancellation, logging, rethrow, dispatcher notification and name restoration.

Right now run() builds a name string from the request target, saves the current thread name and sets the new one. It then opens an outer try whose only purpose is to restore the name in its finally. Inside that sits everything else: entering the timeout, a second try that fetches the response and calls onResponse, two catch clauses with different reporting rules, and an inner finally that calls dispatcher.finished(this). So one method carries two unrelated concerns, and the interesting logic is indented two levels deep next to a finally that has nothing to do with it. The local str exists only to pass the name to setName three lines later.

I plan to keep run() as a thin wrapper. It captures the thread and its old name, sets the new name directly from the target description, calls a private method that does the delivery, and restores the name in a finally. The private method holds the body of the outer try as it stands today. That means timeout.enter(), then the signalledCallback flag, then the try with both catch clauses and the dispatcher finally, in the same order and under the same conditions. The comments that explain the flag, the logging case, the rethrow and the dispatcher finally go with the code they describe, so none of them becomes false.

The code suggests another option: collapse the two nested trys into one and restore the name in the same finally that notifies the dispatcher. I am not doing that. It would force timeout.enter() either inside the try or before it. Inside the try, a failure from enter() would be cancelled and reported to onFailure, which does not happen today. Before the try, such a failure would skip restoring the name. Today enter() runs after the rename and outside the inner try. Keeping it as the first statement of the extracted method preserves exactly that: its exceptions still skip the dispatcher call and the callback, and the name is still restored. Splitting into two methods keeps both guarantees without any reordering.

One compile detail matters. The Throwable clause rethrows th, and run() declares no checked exceptions. This works through precise rethrow: the only checked exception the inner try can raise is IOException, and the earlier clause catches it. The extracted method also declares no throws clause, and the catch parameter is still effectively final, so the same analysis applies and the method compiles under the same rules as run() does now. Unchecked throwables still leave the method, pass the name-restoring finally in run(), and reach the thread.

Two cases show that nothing visible changes. Suppose getResponse() throws an IOException with message "timeout". Today the flag is still false, so onFailure receives that same exception. Then dispatcher.finished runs, and only after that is the thread name set back to the saved value. With the split, the same exception reaches onFailure inside the extracted method, its finally calls dispatcher.finished, and control returns to run(), whose finally restores the name, still after finished. In the second case, onResponse throws an IllegalStateException. The flag is already true, so the call is cancelled, onFailure is not called, and the exception propagates. The dispatcher is notified and the name restored in that order, in both versions.

Nothing outside the class needs to change. run(), the constructor, and the public fields call, callback and calls keep their names and types. The new method is private. The thread name is still "OkHttp " joined with the target's describe() result, built the same way and only inlined.

A test can pin this down. It should check that the worker's thread name during onResponse or onFailure equals the prefixed target description, and that the old name comes back afterwards even when the callback throws a runtime exception. It should check that the dispatcher is told the call finished in both outcomes, and that an IOException from getResponse() reaches onFailure unchanged. For any other throwable from getResponse(), it should check that onFailure receives an IOException whose message starts with "canceled due to", that the call is cancelled, and that the original throwable is rethrown.

@@ -22,43 +22,48 @@
     @Override
     public final void run() {
         HttpCall httpCall = this.call;
-        String str = "OkHttp ".concat(((RequestTarget) httpCall.callSpec.target).describe());
         Thread thread = Thread.currentThread();
         String name = thread.getName();
-        thread.setName(str);
+        thread.setName("OkHttp ".concat(((RequestTarget) httpCall.callSpec.target).describe()));
         try {
-            httpCall.timeout.enter();
-            boolean signalledCallback = false;
-            try {
-                HttpResponse response = httpCall.getResponse();
-                // Set before onResponse, so an exception thrown by the callback itself is not
-                // reported back to it as a failure.
-                signalledCallback = true;
-                this.callback.onResponse(httpCall, response);
-            } catch (IOException e) {
-                if (signalledCallback) {
-                    String loggableString = "Callback failure for " + HttpCall.toLoggableString(httpCall);
-                    // An IOException raised after the callback was notified is only logged.
-                    Platform.log(loggableString, 4, e);
-                } else {
-                    this.callback.onFailure(httpCall, e);
-                }
-            } catch (Throwable th) {
-                // Other throwables cancel the call, reach onFailure wrapped with the original as a
-                // suppressed cause, and are rethrown to the thread.
-                httpCall.cancel();
-                if (!signalledCallback) {
-                    IOException iOException = new IOException("canceled due to " + th);
-                    RoomCoroutines.addSuppressedCause(iOException, th);
-                    this.callback.onFailure(httpCall, iOException);
-                }
-                throw th;
-            } finally {
-                // Runs whatever the outcome, so the dispatcher always learns that this call ended.
-                httpCall.client.dispatcher.finished(this);
-            }
+            deliver(httpCall);
         } finally {
             thread.setName(name);
         }
     }
+
+    // Fetches the response and reports the outcome to the callback. The caller has already renamed
+    // the thread and restores the name once this returns or throws.
+    private void deliver(HttpCall httpCall) {
+        httpCall.timeout.enter();
+        boolean signalledCallback = false;
+        try {
+            HttpResponse response = httpCall.getResponse();
+            // Set before onResponse, so an exception thrown by the callback itself is not
+            // reported back to it as a failure.
+            signalledCallback = true;
+            this.callback.onResponse(httpCall, response);
+        } catch (IOException e) {
+            if (signalledCallback) {
+                String loggableString = "Callback failure for " + HttpCall.toLoggableString(httpCall);
+                // An IOException raised after the callback was notified is only logged.
+                Platform.log(loggableString, 4, e);
+            } else {
+                this.callback.onFailure(httpCall, e);
+            }
+        } catch (Throwable th) {
+            // Other throwables cancel the call, reach onFailure wrapped with the original as a
+            // suppressed cause, and are rethrown to the thread.
+            httpCall.cancel();
+            if (!signalledCallback) {
+                IOException iOException = new IOException("canceled due to " + th);
+                RoomCoroutines.addSuppressedCause(iOException, th);
+                this.callback.onFailure(httpCall, iOException);
+            }
+            throw th;
+        } finally {
+            // Runs whatever the outcome, so the dispatcher always learns that this call ended.
+            httpCall.client.dispatcher.finished(this);
+        }
+    }
 }
